If the staff referral screen is recreated, for example by rotating the device, the form quietly loses some of what was entered. The typed names, number and email come back. The picked date of birth, its display text and the calculated age do not. The class, nationality and ISD code choices fall back to the placeholder or the server default. Staff can then submit a referral with an empty birth date or the wrong nationality without noticing. The date of birth, age and those three choices should survive recreation exactly as chosen.

The screen keeps its most important derived values only in plain instance fields. When a date is picked, onDateSet writes dateofbirth in dd-MM-yyyy form and fullAge and ageYear from getFullAge and getYearsOnly. It also puts a localized date into dob_txt and the age into agecalcualte_txt. The class, nationality and ISD spinners copy their selected text into classofadmission, nationality and isdcode through their listeners. When the activity is destroyed and recreated on a configuration change, a new instance starts with dateofbirth, fullAge and ageYear back at "". The submit path reads dateofbirth and fullAge, so the confirm button would post an empty date_of_birth and age_of_student even though the staff member picked a date a moment earlier.

The text fields are EditTexts with ids, so the platform restores their text on its own. That is why the loss is easy to miss: the names and the number are still there, and the form looks filled in. dob_txt and agecalcualte_txt are plain TextViews. They probably do not freeze their text, so the date line goes blank too, but even if it did come back, the fields behind it would still be empty.

The spinners fail for a different reason. The gender spinner gets its adapter synchronously in init, before the platform restores view state, so its position probably comes back by itself. The class, nationality and ISD spinners get adapters only in Retrofit callbacks, which arrive after onCreate and after view state restoration. Setting an adapter resets the spinner to its first position, and the nationality and ISD callbacks then apply the server default. So a staff member who changed the nationality from the default finds the default again after rotating. The class spinner drops back to "Select Class".

I want the outcome to be that everything the user chose survives a recreation, while the network requests stay the source of truth for the lists themselves. I take the usual Android route. I override onSaveInstanceState and read the bundle back in onCreate. A retained object or a ViewModel would also work, but the file uses neither, and the few strings involved fit naturally in a Bundle.

For the birth date I save dateofbirth, the display text from dob_txt, fullAge and ageYear. On restore I put all three fields back and set the two TextViews. I deliberately do not recompute the age from the restored date. That would need startdate, which is empty again until the session request returns, and getFullAge would throw on an empty string. The saved fullAge was computed against the same session start, so reusing it is correct. I also do not restore startdate itself. The comments say the date picker stays locked until the session request succeeds, and I want that rule to keep holding for the new instance.

For the spinners, positions are the wrong thing to save. The lists are fetched again and could be ordered differently or contain different entries. I save the selected text instead, in the same form each callback builds its list: the class name, the nationality name, and the ISD code with its leading "+" as isdcode already holds it. On restore these go into pendingClass, pendingNationality and pendingIsdCode. Each callback, right after setting its adapter, looks up the pending text with indexOf, selects it if it is found, and clears the pending value.

For nationality and ISD the restored choice has to win over the server default. When it is absent or no longer in the list, the existing default logic applies unchanged. That way a fresh start behaves exactly as before, because the pending values are null and the restored index is -1. For the class spinner I only accept an index greater than 0, because position 0 is the "Select Class" placeholder. An empty classofadmission is turned into null on restore, so the placeholder is never treated as a real choice.

One edge case shapes the save logic. Suppose the device rotates twice quickly, before the nationality request in the second instance has returned. At that moment nationality is still null in that instance, but pendingNationality holds the value from the first one. Saving the field would throw the choice away. So onSaveInstanceState saves the pending value when one exists and falls back to the live field otherwise. The same applies to the class and the ISD code. It also covers a request that fails outright: the pending value is simply carried forward to the next instance.

A concrete example: the session start is 2025-04-01, and the staff member picks 20 May 2019. The fields become dateofbirth "20-05-2019", fullAge "5 years, 10 months, 12 days" and ageYear "5". With the present code, a rotation leaves all three as "" in the new instance, and confirming posts date_of_birth "" and age_of_student "". With the new code, the bundle brings back "20-05-2019" and "5 years, 10 months, 12 days". The age line shows the same text, and confirming posts the same values as before the rotation.

A second example is the ISD code. The server default is "+44", and the user selects "+91". Today the recreated ISD callback selects "+44" again. The length check in onClick then validates the number against the wrong code, so a 10-digit number might be rejected, or a wrong number accepted. With the pending value "+91", the callback selects "+91" ahead of the default, and the listener sets isdcode back to "+91".

Retrofit delivers callbacks on the main thread after the launch has finished. onRestoreInstanceState runs in the same launch sequence as onCreate, so no callback can call setSelection before the platform's own restoration. Our selection is therefore the last word. The spinner listeners fire on the new selection as they always do, so nationality, isdcode and classofadmission end up set through the normal path, with no second way of assigning them.

The restore step has to run after init, because it writes into dob_txt and agecalcualte_txt. It only stores pending values for the spinners, so it does not depend on the request order. I call it right after initToolbar, before the requests are enqueued. The javadoc of hitApiForNationality says it preselects the server default, which becomes incomplete, so I reword it to mention that a carried-over choice comes first. The inline comments at the indexOf calls are updated the same way.

A test should open the activity, pick a date, choose a non-default nationality and ISD code and a class, then recreate it. It should check that dateofbirth, fullAge and ageYear match the values from before the recreation and that the spinners show the same texts once the stubbed responses arrive. It should also cover a fresh start with no saved state, where the defaults still apply, and a restored value that is missing from the new list, where the default or placeholder is used. Finally, it should cover a double recreation before the lists load, where the choice must still survive.

@@ -122,6 +122,24 @@
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
     LinearLayout  pickdatelayout;
+    /**
+     * Keys under which the picked birth date and the spinner choices are kept across a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DOB_DISPLAY = "state_dob_display";
+    private static final String STATE_FULL_AGE = "state_full_age";
+    private static final String STATE_AGE_YEAR = "state_age_year";
+    private static final String STATE_CLASS = "state_class_of_admission";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    /**
+     * Spinner texts carried over from the previous instance. The class, nationality and ISD
+     * spinners get their adapters only when their requests return, after the platform has already
+     * tried to restore their positions, so each callback reselects its entry from here and then
+     * clears it. They stay null on a fresh start.
+     */
+    String pendingClass, pendingNationality, pendingIsdCode;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -141,6 +159,9 @@
        // setSpinnerData attaches are already in place when the adapters arrive.
        init();
        initToolbar();
+       // Restores the picked birth date and age and remembers the spinner choices before the
+       // requests are enqueued, so each callback can reselect its entry when its adapter arrives.
+       restoreFormState(savedInstanceState);
         hitApiForAllClasses();
         hitApiForCurrentAdmissionSession();
         hitApiForNationality();
@@ -190,6 +211,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Puts back what the previous instance saved in onSaveInstanceState. The birth date, its
+     * display text and the age are restored at once, since nothing else recomputes them; the age
+     * was measured against the same session start. The spinner texts are only kept as pending
+     * choices, because their adapters do not exist yet. On a fresh start savedInstanceState is
+     * null and nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateofbirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+        fullAge = savedInstanceState.getString(STATE_FULL_AGE, "");
+        ageYear = savedInstanceState.getString(STATE_AGE_YEAR, "");
+        if (!dateofbirth.isEmpty()) {
+            dob_txt.setText(savedInstanceState.getString(STATE_DOB_DISPLAY, dateofbirth));
+            agecalcualte_txt.setText(fullAge);
+        }
+        pendingClass = emptyToNull(savedInstanceState.getString(STATE_CLASS));
+        pendingNationality = emptyToNull(savedInstanceState.getString(STATE_NATIONALITY));
+        pendingIsdCode = emptyToNull(savedInstanceState.getString(STATE_ISD_CODE));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -369,6 +417,16 @@
                                 spinnerclassList.add(allclasseslist.get(i).getClassName());
                             }
                             classofadmissionspinner.setAdapter(new ArrayAdapter<String>(StaffReferral.this, android.R.layout.simple_spinner_dropdown_item, spinnerclassList));
+                            // A class carried over from before the screen was recreated is
+                            // reselected if it is still offered. Index 0 is the placeholder, so
+                            // only a real class counts; otherwise the placeholder stays.
+                            if (pendingClass != null) {
+                                int restoredClassIndex = spinnerclassList.indexOf(pendingClass);
+                                if (restoredClassIndex > 0) {
+                                    classofadmissionspinner.setSelection(restoredClassIndex);
+                                }
+                                pendingClass = null;
+                            }
 
                         }
                     }
@@ -382,8 +440,9 @@
         });
     }
     /**
-     * Fills the nationality spinner with the names from the response and preselects the server's
-     * default when it appears in the list.
+     * Fills the nationality spinner with the names from the response. A nationality carried over
+     * from before the screen was recreated is preselected when it appears in the list; otherwise
+     * the server's default is preselected when it appears.
      */
     private void hitApiForNationality() {
         apiHolder.getNationalities( Constant.Headers(sharedpreferences.getSessionData())).enqueue(new Callback<NationalityModel>() {
@@ -400,10 +459,15 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(StaffReferral.this, android.R.layout.simple_spinner_item, nationalitiesList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         nationalitySpinner.setAdapter(adapter);
-                        // indexOf compares by equals, so the default must match a name exactly. On
-                        // -1 the spinner keeps its first entry.
+                        // indexOf compares by equals, so the restored choice and the default must
+                        // match a name exactly. The restored choice wins over the default; when
+                        // neither is found the spinner keeps its first entry.
+                        int restoredNationalityIndex = pendingNationality == null ? -1 : nationalitiesList.indexOf(pendingNationality);
+                        pendingNationality = null;
                         int defaultNationalityIndex = nationalitiesList.indexOf(defaultNationality);
-                        if (defaultNationalityIndex != -1) {
+                        if (restoredNationalityIndex != -1) {
+                            nationalitySpinner.setSelection(restoredNationalityIndex);
+                        } else if (defaultNationalityIndex != -1) {
                             nationalitySpinner.setSelection(defaultNationalityIndex);
                         }
                     }
@@ -438,8 +502,14 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(StaffReferral.this, android.R.layout.simple_spinner_item, isdCodesList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         isdcodespinner.setAdapter(adapter);
+                        // A code carried over from before the screen was recreated is already in
+                        // the "+"-prefixed form and wins over the default when it is present.
+                        int restoredIsdCodeIndex = pendingIsdCode == null ? -1 : isdCodesList.indexOf(pendingIsdCode);
+                        pendingIsdCode = null;
                         int defaultIsdCodeIndex = isdCodesList.indexOf(defaultIsdCode);
-                        if (defaultIsdCodeIndex != -1) {
+                        if (restoredIsdCodeIndex != -1) {
+                            isdcodespinner.setSelection(restoredIsdCodeIndex);
+                        } else if (defaultIsdCodeIndex != -1) {
                             isdcodespinner.setSelection(defaultIsdCodeIndex);
                         }
                     }
@@ -691,6 +761,24 @@
 
     }
     /**
+     * Keeps the picked birth date, its display text, the age and the spinner choices so that a
+     * recreation such as a rotation does not silently drop them; the text fields restore their
+     * own text. A pending spinner choice that has not been applied yet is saved in place of the
+     * field, because the new adapter may not have arrived to set that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateofbirth);
+        outState.putString(STATE_DOB_DISPLAY, dob_txt.getText().toString());
+        outState.putString(STATE_FULL_AGE, fullAge);
+        outState.putString(STATE_AGE_YEAR, ageYear);
+        outState.putString(STATE_CLASS, pendingClass != null ? pendingClass : classofadmission);
+        outState.putString(STATE_NATIONALITY, pendingNationality != null ? pendingNationality : nationality);
+        outState.putString(STATE_ISD_CODE, pendingIsdCode != null ? pendingIsdCode : isdcode);
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home and closes this screen; the call still
      * passes on to the superclass.
      */
